The region picker always asks for query type 4. It uses that value both to build its own list and to pass it on to the province screen, whatever the launching screen intended. Another search entry point cannot reuse this screen for a different kind of search unless it copies the activity.

The screen should take an optional query type from whoever opens it. That type should drive both the regions shown and the value passed to the province step. When no type is supplied, everything must behave exactly as it does now.

Right now the activity hardcodes the number 4 in two places. One is the call `Utils.getRegions(this, 4)` that fills the list. The other is `b.putInt("querytype", 4)` in the item click listener, which tells SearchProvinceActivity what kind of search it belongs to. The two literals have to agree, because the rows and the province query should come from the same type of search. Nothing ties them together except that someone typed the same number twice.

The screen is also deliberately generic. It lists regions, drills down through SearchProvinceActivity and relays a placeid and type back up the chain. That makes it a natural thing to reuse from more than one search entry point. The only thing blocking reuse is that the query type can't be chosen from outside.

The child screen already reads its type from a "querytype" int extra. So the obvious interface is the same one: let the launching intent carry a "querytype" extra, read it once in onCreate, and use that value in both places. That keeps the whole search chain on one key name, rather than inventing a second key that means the same thing one level up.

I'll keep the default in a private constant, DEFAULT_QUERYTYPE = 4. The current value then has a single home. A field `querytype` holds the value this instance actually uses, and it starts at the default.

Reading the extra goes into a small private static helper that takes the Intent and returns `intent.getIntExtra("querytype", DEFAULT_QUERYTYPE)`. I could inline that call in onCreate. A named helper, though, gives one obvious place where the rule "missing means 4" lives. It also lets a unit test exercise the rule without driving the whole activity.

I'm not adding any range check on the value. This screen has no knowledge of which query types are valid; that belongs to Utils.getRegions and the province screen. Rejecting values here would mean guessing at their rules.

The anonymous click listener currently reads the literal. After the change it reads the `querytype` field of the enclosing activity, which Java allows directly from an inner class. The field is set before the adapter and listener are built, so every click sees the final value. The result path in onActivityResult is unaffected. It still checks request code 101 and RESULT_OK, relays placeid and type with 0 as the fallback, and finishes. The query type is not relayed back, because the caller chose it and already knows it.

The header comment describes how the screen is launched and what it forwards, so it has to mention the optional extra and its default. Otherwise it would no longer be a complete account of the interface.

Compatibility is the main edge case. SearchWWNationsActivity launches this screen, and SearchTest follows from the nations screen into it. If the nations screen does not put a "querytype" extra on its intent, the helper returns 4. The list is then built from `Utils.getRegions(this, 4)` and the child gets querytype 4, which is identical to today. I still have to check whether the nations screen already bundles a "querytype" for its own reasons. If it does with 4, nothing changes. If it puts some other value there, that value would now take effect, and I'd need to confirm it is intended. `getIntExtra` also quietly falls back to the default when the extra exists but was stored as a different type, such as a String. That matches how "missing" behaves and won't crash.

Two concrete cases. First, an intent with no extras: today the list comes from getRegions with 4 and a tap sends querytype 4. Under the new code it is still 4 in both places. Second, an intent carrying querytype 2: today the 2 is ignored, the list is built with 4 and the province screen is told 4. Under the new code the list is built with 2 and the province screen receives 2, so both levels of the drill-down agree with what the caller asked for. A test should pin down both cases on the helper: an empty Intent yields 4, and an Intent with querytype 2 yields 2. In an instrumented test, it should also check that the intent started for SearchProvinceActivity carries the same querytype the activity was launched with.

@@ -1,7 +1,9 @@
 /*
  * Lists regions from Utils.getRegions. A tap opens SearchProvinceActivity with the tapped row's
  * "rid" as the "region" extra. A RESULT_OK coming back from that chain is relayed with its placeid
- * and type, and this activity then finishes.
+ * and type, and this activity then finishes. An optional "querytype" int extra on the launching
+ * intent selects the query used to build the list and forwarded to SearchProvinceActivity; when it
+ * is absent, 4 is used.
  */
 package com.calterel.android.meteoneve.search;
 
@@ -24,13 +26,17 @@
 
 	private ListView regionlist;
 	ProgressDialog PDLoading = null;
+	// Query type used when the launching intent does not supply one.
+	private static final int DEFAULT_QUERYTYPE = 4;
+	private int querytype = DEFAULT_QUERYTYPE;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setTitle(getResources().getText(R.string.search_regions));
 		setContentView(R.layout.activity_search);
 		PDLoading = new ProgressDialog(this);
-		final List<Map<String, String>> list = Utils.getRegions(this, 4);  
+		querytype = readQueryType(getIntent());
+		final List<Map<String, String>> list = Utils.getRegions(this, querytype);  
 		// Order matters: "nome" fills R.id.Region and "restype" fills R.id.Type.
 		String[] from = { "nome", "restype" };
 
@@ -52,12 +58,21 @@
 								SearchProvinceActivity.class);
 						// SearchProvinceActivity reads this value back under the "region" key.
 						b.putString("region", list.get(pos).get("rid"));
-						b.putInt("querytype", 4);
+						// Forward the same query type the list was built with.
+						b.putInt("querytype", querytype);
 						i.putExtras(b);
 						// 101 is the request code matched in onActivityResult.
 						startActivityForResult(i, 101);
 						}
 					});
+	}
+
+	/*
+	 * Returns the "querytype" extra of the launching intent, or DEFAULT_QUERYTYPE when the
+	 * extra is absent.
+	 */
+	private static int readQueryType(Intent intent) {
+		return intent.getIntExtra("querytype", DEFAULT_QUERYTYPE);
 	}
 
 	@Override
